The profile header repeats the same code in several rows. The placeholder bio and the two views that copy the user's id each spell out the 500 ms click rule in full, and the followers label spells out the same formatting call once per count range, with only the string resource differing. A change to either rule has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once and described accurately, including at exactly 500 ms. Clicks, copied text and labels must behave as they do today.

The 500 ms click rule already has a home in this class. The private function `debounced` takes an action and returns an `OnClickListener` that reads `SystemClock.elapsedRealtime()`, compares it with `lastClickTime`, runs the action if the difference is greater than 500, and then stores the new time. The placeholder branch for the bio and the two id views in `bindUser` do not use it. Each of them declares an anonymous listener with its own `lastClickTime`, the same `abs` difference and the same `> 500` test.

I compared the three anonymous listeners with `debounced` step by step, because this is only a refactor if they really match. All of them start at `0L`, use the same clock, accept a click only when the difference exceeds 500, run the action first and update the timestamp afterwards. That order means that an action which throws leaves the timestamp untouched in both forms. The differences are only in local names, such as `currentTimeMillis` against `now`. So passing the body of each listener to `debounced` gives the same behaviour.

Some concrete times make this checkable. Suppose the placeholder bio accepts a click at 10000 ms. A click at 10500 gives a difference of exactly 500, which is not greater than 500, so the present listener ignores it. A click at 10600 gives 600, because the ignored click did not move the timestamp, so `bioEdit` is invoked and the stored time becomes 10600. With `debounced { bioEdit?.invoke() }` the same three clicks produce the same differences and the same outcomes.

The 10500 case also exposes a small inaccuracy. The comment on `debounced` says that the action runs for a click at least 500 ms after the last accepted one, but the condition requires more than 500 ms. Once every one of these handlers relies on the function, its comment is where a reader looks for the rule, so it has to be right. I correct the wording and extend the example inside the function with the 10500 case. The condition itself stays as it is, because changing `>` to `>=` would alter which clicks are accepted.

The two id views need some care. It is tempting to create one listener and set it on both `textId` and `ivCopyId`, since both call `copyToClipboard(user.ummahId.toString())`. That would make them share one timer: a tap on the text at 10000 ms followed by a tap on the icon at 10200 ms copies twice today and would then copy once. The comment above them also says that each has its own timer. So I call `debounced` separately for each view, and every call creates a new object with a new `lastClickTime`.

What the lambdas capture also has to stay the same. In `bindUser`, `user` inside the lambda is still the function's parameter, so each bind replaces the listeners with ones that copy the id of the user just bound. In the bio case the lambda reads the property `bioEdit` when the click happens, exactly as the anonymous listener does, so a callback assigned after the bio is bound is still picked up. A null `bioEdit` still results in no call, and the click still updates the timestamp.

The followers label has the same kind of repetition. The four branches of its `when` all call `StringHelper.fillPlaceholders` with `formattedApprox` and a string obtained through `getStringRes`, and only the resource number changes. The decision being made is which string to use, so the `when` should yield just that number, and the formatting should happen once after it. I name the value `labelRes` and keep the conditions in their present order, which matters because `raw == 2L` has to be tested before `raw < 10`.

For a count of 7, the first two conditions fail and `raw < 10` holds, so today the label is built from 2132020644 with the formatted count. In the new form `labelRes` is 2132020644 and the single call receives the same two arguments. A count of 2 still selects 2132020643, 0 and 1 still select 2132020641, and 10 or more still selects 2132020642. The string is also still looked up only once per bind, because only the selected branch ever ran.

I considered giving the label a helper function of its own, but there is only one place that builds it, so a local value is enough. I also keep the qualified receiver `this@UmmahPersonalHeadView` on `getStringRes`, because the code runs inside `apply` on the label view and I do not want the receiver to change silently. Nothing changes for callers: the header is still bound with calls such as `bindUser(ummahUser, "6", false)`, and no signature is involved.

A test should pin down the parts that a later cleanup could break. With a controlled clock, it should click `textId` at 10000, 10500 and 10600 ms and expect the middle click to be dropped, then click both id views within 500 ms of each other and expect two copies. For the label, the counts 0, 1, 2, 3, 9 and 10 cover each boundary between the four strings.

@@ -252,18 +252,7 @@
                     )
                 }
                 binding.textBio.compoundDrawablePadding = ViewUtils5.dp(2)
-                binding.textBio.setOnClickListener(object : OnClickListener {
-                    // Same 500 ms rule as debounced, with its own timer per listener.
-                    var lastClickTime = 0L
-                    override fun onClick(v: View) {
-                        val currentTimeMillis = SystemClock.elapsedRealtime()
-                        val elapsedTimeSinceLastClick = abs(currentTimeMillis - lastClickTime)
-                        if (elapsedTimeSinceLastClick > 500) {
-                            bioEdit?.invoke()
-                            lastClickTime = currentTimeMillis
-                        }
-                    }
-                })
+                binding.textBio.setOnClickListener(debounced { bioEdit?.invoke() })
             } else {
                 setBioWidth(-1)
                 binding.textBio.hideView()
@@ -334,13 +323,13 @@
         }
     }
 
-    /** Runs [action] for a click at least 500 ms after the last accepted one. */
+    /** Runs [action] for a click more than 500 ms after the last accepted one, per listener. */
     private fun debounced(action: () -> Unit) = object : OnClickListener {
         var lastClickTime = 0L
         override fun onClick(view: View) {
             val now = SystemClock.elapsedRealtime()
             // Ignored clicks do not move the timestamp: after an accepted click at 10000 ms, one
-            // at 10300 is dropped and one at 10600 is accepted.
+            // at 10300 or exactly 10500 is dropped and one at 10600 is accepted.
             if (abs(now - lastClickTime) > 500) {
                 action()
                 lastClickTime = now
@@ -417,29 +406,8 @@
         binding.textId.visibility = if (StringHelper.isNotNullOrEmpty(user.ummahId)) View.VISIBLE else View.GONE
         // Both id views copy the id, each with its own 500 ms timer; each bind replaces the
         // listeners so they capture this user.
-        binding.textId.setOnClickListener(object : OnClickListener {
-            var lastClickTime = 0L
-            override fun onClick(view: View) {
-                val currentTimeMillis = SystemClock.elapsedRealtime()
-                val elapsedTimeSinceLastClick = abs(currentTimeMillis - lastClickTime)
-                if (elapsedTimeSinceLastClick > 500) {
-                    copyToClipboard(user.ummahId.toString())
-                    lastClickTime = currentTimeMillis
-                }
-            }
-        })
-
-        binding.ivCopyId.setOnClickListener(object : OnClickListener {
-            var lastClickTime = 0L
-            override fun onClick(view: View) {
-                val currentTimeMillis = SystemClock.elapsedRealtime()
-                val elapsedTimeSinceLastClick = abs(currentTimeMillis - lastClickTime)
-                if (elapsedTimeSinceLastClick > 500) {
-                    copyToClipboard(user.ummahId.toString())
-                    lastClickTime = currentTimeMillis
-                }
-            }
-        })
+        binding.textId.setOnClickListener(debounced { copyToClipboard(user.ummahId.toString()) })
+        binding.ivCopyId.setOnClickListener(debounced { copyToClipboard(user.ummahId.toString()) })
 
         setupBio(user.bio)
 
@@ -503,27 +471,13 @@
             val formattedApprox = CountFormatter.formatCompact("0", raw)
             // Picks the string by count: 0 or 1 uses the first, exactly 2 the second, 3 to 9 the
             // third, 10 and more the last; for example raw 7 uses 2132020644.
-            text = when {
-                raw <= 1 -> StringHelper.fillPlaceholders(
-                    this@UmmahPersonalHeadView.getStringRes(2132020641),
-                    formattedApprox
-                )
-
-                raw == 2L -> StringHelper.fillPlaceholders(
-                    this@UmmahPersonalHeadView.getStringRes(2132020643),
-                    formattedApprox
-                )
-
-                raw < 10 -> StringHelper.fillPlaceholders(
-                    this@UmmahPersonalHeadView.getStringRes(2132020644),
-                    formattedApprox
-                )
-
-                else -> StringHelper.fillPlaceholders(
-                    this@UmmahPersonalHeadView.getStringRes(2132020642),
-                    formattedApprox
-                )
-            }
+            val labelRes = when {
+                raw <= 1 -> 2132020641
+                raw == 2L -> 2132020643
+                raw < 10 -> 2132020644
+                else -> 2132020642
+            }
+            text = StringHelper.fillPlaceholders(this@UmmahPersonalHeadView.getStringRes(labelRes), formattedApprox)
         }
 
         val isSelf = isSelf
